Several of the loopback handshake tests can hang the build or test the wrong thing.

Waiting for the server side has no time limit, so a server that never finishes blocks the run forever. The server threads are never released, and no test closes its server socket. A client socket that fails an assertion is never closed either.

In the failing-handshake test, the server's cipher suites are restricted only after the client has connected. The accepting side may already have taken the full suite list by then, so the "no common suite" case is not reliably what gets tested.

Every test should end within a bounded time and free what it opened. The no-common-suite case should really run with no suite in common.

Most tests follow the same pattern. It opens a server socket on port 0 and hands it to serve, which submits a task to a fresh Executors.newSingleThreadExecutor(). The test then connects a client, calls talk, closes the client and calls served.get(). The task accepts one connection, reads a line, echoes it with "!", counts the peer's chain and does one more read that waits for end of stream.

The lifecycle has four weak spots. First, the executor is never shut down and its thread comes from the default factory, so it is not a daemon. A task that is still blocked, or an idle worker, outlives the test and can keep the JVM alive.

Second, nothing bounds any wait. The accept, the readLine and the final read in serve have no socket timeout. The readLine in talk has none either, and served.get() takes no timeout. If either side stops making progress, the test does not fail, it just never returns.

Third, no server socket is closed anywhere. Client sockets are closed only on the success path, after the assertions, so a failed assertion leaves the connection open. Serve's task then sits in its final read waiting for an end of stream that never comes.

Fourth, handshakesThatMustFailDo has an ordering problem. It calls serve(server) and connects the client, and only then, for case 2, calls server.setEnabledCipherSuites. The accepted socket probably takes its enabled suites from the server socket when accept returns, as the JDK's does. Accept can return as soon as the TCP connection exists, which may be before the restriction is applied. The comment says the suites are set "before startHandshake begins the handshake", which is true for the client but not what matters for the server.

Here is what goes wrong under the present lines when the race goes the wrong way in case 2. The server keeps its default list, which probably includes SSL_RSA_WITH_RC4_128_MD5, and the client offers exactly that. The handshake then succeeds and fail("handshake 2 succeeded") is thrown. Because the client is not closed on that path, the dropped serve task blocks in readLine forever on a non-daemon thread. A genuine engine regression would also look flaky rather than deterministic.

With the new lines, case 2 restricts the server to TLS_RSA_WITH_AES_128_CBC_SHA before serve is even called, so the accept cannot run ahead of the setting. The client still restricts itself to SSL_RSA_WITH_RC4_128_MD5 after the socket exists and before startHandshake. The two lists have nothing in common, so the SSLHandshakeException is guaranteed by construction rather than by timing. I keep the two settings apart because the client socket does not exist before createSocket, and I mend the comment so it says which side is set when and why.

For the waits I add a single TIMEOUT of 30000 milliseconds and apply it at each blocking point in serve and talk and to the wait for serve. In serve, the task sets it on the server socket before accept and on the accepted socket right after. A client that never connects, never writes or never closes then ends the task with a SocketTimeoutException instead of a stuck thread. Setting the accept timeout inside the task, rather than in each test, keeps it in one place; it also covers secondConnectionResumesTheSession, which reuses one server socket for two accepts. Talk sets the same timeout on the client socket before writing, so a silent server makes readLine throw instead of blocking.

Whether SecureSocket honours setSoTimeout through its engine still has to be checked. Probably it does, since it is a Socket subtype and talk already takes it as one. That is why I do not rely on socket timeouts alone. The tests wait through a new await helper that calls get with TIMEOUT in milliseconds. On TimeoutException it cancels the Future and throws an AssertionError saying the server side did not finish within 30000 ms. A hang therefore becomes a plain test failure whatever the engine does with timeouts.

For the threads, serve builds its executor with a thread factory that marks the thread as a daemon, and shuts the executor down in a finally right after submit. Shutdown still lets the queued task run to completion, then the thread exits. A task that is somehow still blocked cannot hold the JVM open. I considered one shared executor for the whole class, but a fresh executor per call keeps each test's server independent, and shutting it down immediately costs nothing. The comment on serve changes to say the Future also completes when a read times out, and to describe the shutdown and daemon thread.

For sockets, every server socket moves into a try-with-resources, and so does every client socket, including the SecureSocket in the SSL 2 test and the SSLSocket casts. I keep the explicit client.close() before waiting for the server: serve's last read returns -1 only after the client closes. Without it, await would block until the timeout instead of returning "hi-1 0". The try then only matters when an assertion fails first, and closing twice is harmless. In the loops the server socket is opened and closed per iteration. In the resumption test the one server socket wraps the whole loop and the final assertArrayEquals, because both connections must reach the same server.

No expected value changes. The results are still "hi!" from talk and "hi-1 0" or "hi-1 2" from serve. The protocol names, the 512 protocol version and SSL_CK_RC4_128_WITH_MD5 are checked as before, and the failure cases still expect SSLHandshakeException. The dropped Future in the failure test stays dropped; with a daemon thread, bounded reads and a closed client it can no longer leak a blocked thread.

What these tests should pin down is unchanged: the same handshakes and the same replies. Now a broken handshake or a stalled server fails within 30000 ms, and case 2 checks the absence of a common suite every time.

@@ -16,8 +16,11 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -35,31 +38,49 @@
 /** The engine's handshakes through SecureSocket and SecureServerSocket, against the JDK's SSL and against itself. */
 public class EngineTest {
 
+    /** How long, in milliseconds, an accept, a socket read or a wait for serve may block before the test fails. */
+    static final int TIMEOUT = 30000;
+
     /** Serves one connection: echoes a line, then tells the line, the next read and the peer's chain length. */
     static Future<String> serve(ServerSocket server) {
         // Each call makes a new single-thread executor that accepts exactly one connection; the
         // Future completes only after the client closes, because the final read blocks until end
-        // of stream.
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            try (Socket s = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                String line = in.readLine();
-                // Echoes the line with "!" and a newline appended, so talk's readLine on the
-                // client returns "hi!".
-                s.getOutputStream().write((line + "!\n").getBytes());
-                s.getOutputStream().flush();
-                int chain = 0;
-                // Counts certificate links by walking next() from the engine's getAppInput(); an
-                // accepted socket that is not a SecureSocket, as from the JDK's server, leaves the
-                // count at 0.
-                for (ChainedCertificate c = (s instanceof SecureSocket) ? ((SecureSocket) s).engine.getAppInput() : null; c != null; c = c.next())
-                    chain++;
-                // The read runs after the client has closed, so it returns -1: with line "hi" and
-                // no chain the result is "hi-1 0", and with a two-certificate client chain it is
-                // "hi-1 2".
-                return line + in.read() + " " + chain;
-            }
+        // of stream, or once a read times out. The executor is shut down as soon as the task is
+        // queued, so its thread ends with the task, and the thread is a daemon, so a task that is
+        // still blocked cannot keep the JVM alive.
+        ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "serve");
+            thread.setDaemon(true);
+            return thread;
         });
+        try {
+            return executor.submit(() -> {
+                // Bounded accept and reads: a client that never connects, never writes or never
+                // closes ends the task with a SocketTimeoutException instead of a blocked thread.
+                server.setSoTimeout(TIMEOUT);
+                try (Socket s = server.accept()) {
+                    s.setSoTimeout(TIMEOUT);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    String line = in.readLine();
+                    // Echoes the line with "!" and a newline appended, so talk's readLine on the
+                    // client returns "hi!".
+                    s.getOutputStream().write((line + "!\n").getBytes());
+                    s.getOutputStream().flush();
+                    int chain = 0;
+                    // Counts certificate links by walking next() from the engine's getAppInput(); an
+                    // accepted socket that is not a SecureSocket, as from the JDK's server, leaves the
+                    // count at 0.
+                    for (ChainedCertificate c = (s instanceof SecureSocket) ? ((SecureSocket) s).engine.getAppInput() : null; c != null; c = c.next())
+                        chain++;
+                    // The read runs after the client has closed, so it returns -1: with line "hi" and
+                    // no chain the result is "hi-1 0", and with a two-certificate client chain it is
+                    // "hi-1 2".
+                    return line + in.read() + " " + chain;
+                }
+            });
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /**
@@ -67,9 +88,24 @@
      * exchange per socket.
      */
     static String talk(Socket socket) throws Exception {
+        // A server that never answers makes the read throw after TIMEOUT instead of blocking.
+        socket.setSoTimeout(TIMEOUT);
         socket.getOutputStream().write("hi\n".getBytes());
         socket.getOutputStream().flush();
         return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+    }
+
+    /**
+     * Waits for what serve returns; a server side still running after TIMEOUT is cancelled and
+     * fails the test instead of hanging it.
+     */
+    static String await(Future<String> served) throws Exception {
+        try {
+            return served.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            served.cancel(true);
+            throw new AssertionError("the server side did not finish within " + TIMEOUT + " ms", e);
+        }
     }
 
     /**
@@ -98,30 +134,37 @@
 
     @Test
     public void jdkClientTalksToOurServerInTls1AndSsl3() throws Exception {
-        // A fresh server per protocol, so each iteration's serve accepts only its own connection.
+        // A fresh server per protocol, so each iteration's serve accepts only its own connection;
+        // it is closed again at the end of the iteration.
         for (String protocol : new String[] { "TLSv1", "SSLv3" }) {
-            SSLServerSocket server = ourServer(null);
+            try (SSLServerSocket server = ourServer(null)) {
+                Future<String> served = serve(server);
+                try (SSLSocket client = (SSLSocket) Stores.jdk(false).getSocketFactory().createSocket("localhost", server.getLocalPort())) {
+                    // Enabling a single protocol on the JDK client forces that version, which is checked
+                    // on the session below.
+                    client.setEnabledProtocols(new String[] { protocol });
+                    assertEquals("hi!", talk(client));
+                    assertEquals(protocol, client.getSession().getProtocol());
+                    // Closed before waiting, since serve's last read ends only at end of stream; the
+                    // try closes it too when an assertion fails first.
+                    client.close();
+                    assertEquals("hi-1 0", await(served));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void ourClientTalksToJdkServerAndCloses() throws Exception {
+        try (ServerSocket server = Stores.jdk(true).getServerSocketFactory().createServerSocket(0)) {
             Future<String> served = serve(server);
-            SSLSocket client = (SSLSocket) Stores.jdk(false).getSocketFactory().createSocket("localhost", server.getLocalPort());
-            // Enabling a single protocol on the JDK client forces that version, which is checked
-            // on the session below.
-            client.setEnabledProtocols(new String[] { protocol });
-            assertEquals("hi!", talk(client));
-            assertEquals(protocol, client.getSession().getProtocol());
-            client.close();
-            assertEquals("hi-1 0", served.get());
-        }
-    }
-
-    @Test
-    public void ourClientTalksToJdkServerAndCloses() throws Exception {
-        ServerSocket server = Stores.jdk(true).getServerSocketFactory().createServerSocket(0);
-        Future<String> served = serve(server);
-        // The client has no keys and a trust manager that accepts any server chain.
-        Socket client = Stores.ours(null, Stores.TRUST_ALL).getSocketFactory().createSocket("localhost", server.getLocalPort());
-        assertEquals("hi!", talk(client));
-        client.close();
-        assertEquals("hi-1 0", served.get());
+            // The client has no keys and a trust manager that accepts any server chain.
+            try (Socket client = Stores.ours(null, Stores.TRUST_ALL).getSocketFactory().createSocket("localhost", server.getLocalPort())) {
+                assertEquals("hi!", talk(client));
+                client.close();
+                assertEquals("hi-1 0", await(served));
+            }
+        }
     }
 
     @Test
@@ -129,38 +172,42 @@
         // need 0 has the server only want a client certificate, need 1 require it; the client
         // presents client.jks both times, so serve counts a chain of 2 either way.
         for (int need = 0; need < 2; need++) {
-            SSLServerSocket server = ourServer(Stores.TRUST_ALL);
-            if (need == 1)
-                server.setNeedClientAuth(true);
-            else
-                server.setWantClientAuth(true);
-            Future<String> served = serve(server);
-            Socket client = Stores.ours(clientKeys(), Stores.TRUST_ALL).getSocketFactory().createSocket("localhost", server.getLocalPort());
-            assertEquals("hi!", talk(client));
-            client.close();
-            assertEquals("hi-1 2", served.get());
+            try (SSLServerSocket server = ourServer(Stores.TRUST_ALL)) {
+                if (need == 1)
+                    server.setNeedClientAuth(true);
+                else
+                    server.setWantClientAuth(true);
+                Future<String> served = serve(server);
+                try (Socket client = Stores.ours(clientKeys(), Stores.TRUST_ALL).getSocketFactory().createSocket("localhost", server.getLocalPort())) {
+                    assertEquals("hi!", talk(client));
+                    client.close();
+                    assertEquals("hi-1 2", await(served));
+                }
+            }
         }
     }
 
     @Test
     public void secondConnectionResumesTheSession() throws Exception {
-        SSLServerSocket server = ourServer(null);
         // One factory serves both connections, so both clients share the context and the session
-        // it caches; the server socket is reused too.
-        SSLSocketFactory factory = Stores.ours(null, Stores.TRUST_ALL).getSocketFactory();
-        byte[][] ids = new byte[2][];
-        for (int i = 0; i < 2; i++) {
-            Future<String> served = serve(server);
-            SSLSocket client = (SSLSocket) factory.createSocket("localhost", server.getLocalPort());
-            client.setEnableSessionCreation(i == 0); // a new session would be refused the second time
-            assertEquals("hi!", talk(client));
-            ids[i] = client.getSession().getId();
-            client.close();
-            // Waiting for serve ends the first connection's server side before the next iteration
-            // starts another accept on the same socket.
-            served.get();
-        }
-        assertArrayEquals(ids[0], ids[1]);
+        // it caches; the server socket is reused too, and closed once both are done.
+        try (SSLServerSocket server = ourServer(null)) {
+            SSLSocketFactory factory = Stores.ours(null, Stores.TRUST_ALL).getSocketFactory();
+            byte[][] ids = new byte[2][];
+            for (int i = 0; i < 2; i++) {
+                Future<String> served = serve(server);
+                try (SSLSocket client = (SSLSocket) factory.createSocket("localhost", server.getLocalPort())) {
+                    client.setEnableSessionCreation(i == 0); // a new session would be refused the second time
+                    assertEquals("hi!", talk(client));
+                    ids[i] = client.getSession().getId();
+                    client.close();
+                    // Waiting for serve ends the first connection's server side before the next iteration
+                    // starts another accept on the same socket.
+                    await(served);
+                }
+            }
+            assertArrayEquals(ids[0], ids[1]);
+        }
     }
 
     @Test
@@ -174,23 +221,28 @@
         // client certificate and the client has no keys; case 2: the two sides enable no common
         // cipher suite.
         for (int i = 0; i < 3; i++) {
-            SSLServerSocket server = ourServer(Stores.TRUST_ALL);
-            server.setNeedClientAuth(i == 1);
-            // The server-side Future is dropped; only the outcome of the client's startHandshake
-            // is checked.
-            serve(server);
-            SSLSocket client = (SSLSocket) Stores.ours(null, i == 0 ? refuseAll : Stores.TRUST_ALL).getSocketFactory()
-                .createSocket("localhost", server.getLocalPort());
-            // The suites are set after the socket exists but before startHandshake begins the
-            // handshake.
-            if (i == 2) {
-                server.setEnabledCipherSuites(new String[] { "TLS_RSA_WITH_AES_128_CBC_SHA" });
-                client.setEnabledCipherSuites(new String[] { "SSL_RSA_WITH_RC4_128_MD5" });
-            }
-            try {
-                client.startHandshake();
-                fail("handshake " + i + " succeeded");
-            } catch (SSLHandshakeException expected) {
+            try (SSLServerSocket server = ourServer(Stores.TRUST_ALL)) {
+                server.setNeedClientAuth(i == 1);
+                // The server's suites are set before serve starts accepting: the accepted socket takes
+                // the server socket's settings when accept returns, which can be as soon as the client
+                // connects, so a later setting could leave the server with its full suite list.
+                if (i == 2)
+                    server.setEnabledCipherSuites(new String[] { "TLS_RSA_WITH_AES_128_CBC_SHA" });
+                // The server-side Future is dropped; only the outcome of the client's startHandshake
+                // is checked.
+                serve(server);
+                try (SSLSocket client = (SSLSocket) Stores.ours(null, i == 0 ? refuseAll : Stores.TRUST_ALL).getSocketFactory()
+                    .createSocket("localhost", server.getLocalPort())) {
+                    // The client's suites are set after the socket exists but before startHandshake
+                    // begins the handshake.
+                    if (i == 2)
+                        client.setEnabledCipherSuites(new String[] { "SSL_RSA_WITH_RC4_128_MD5" });
+                    try {
+                        client.startHandshake();
+                        fail("handshake " + i + " succeeded");
+                    } catch (SSLHandshakeException expected) {
+                    }
+                }
             }
         }
     }
@@ -199,29 +251,33 @@
     public void ssl2WhenOnlyTheThirdProtocolIsEnabled() throws Exception {
         // Both ends use MODE_SSL2_ONLY; the server has the server keys and no trust managers, and
         // the client trusts any chain.
-        ServerSocket server = ours(SslLiteKeyManagerFactory.MODE_SSL2_ONLY, Stores.serverKeys(), null).getServerSocketFactory().createServerSocket(0);
-        Future<String> served = serve(server);
-        SecureSocket client = (SecureSocket) ours(SslLiteKeyManagerFactory.MODE_SSL2_ONLY, null, Stores.TRUST_ALL).getSocketFactory().createSocket("localhost", server.getLocalPort());
-        assertEquals("hi!", talk(client));
-        // The version is read from the engine's connection object inside the SecureSocket's
-        // session, the suite name from the JSSE session.
-        assertEquals(512, client.session.connection.getProtocolVersion());
-        assertEquals("SSL_CK_RC4_128_WITH_MD5", client.getSession().getCipherSuite());
-        client.close();
-        assertEquals("hi-1 0", served.get());
+        try (ServerSocket server = ours(SslLiteKeyManagerFactory.MODE_SSL2_ONLY, Stores.serverKeys(), null).getServerSocketFactory().createServerSocket(0)) {
+            Future<String> served = serve(server);
+            try (SecureSocket client = (SecureSocket) ours(SslLiteKeyManagerFactory.MODE_SSL2_ONLY, null, Stores.TRUST_ALL).getSocketFactory().createSocket("localhost", server.getLocalPort())) {
+                assertEquals("hi!", talk(client));
+                // The version is read from the engine's connection object inside the SecureSocket's
+                // session, the suite name from the JSSE session.
+                assertEquals(512, client.session.connection.getProtocolVersion());
+                assertEquals("SSL_CK_RC4_128_WITH_MD5", client.getSession().getCipherSuite());
+                client.close();
+                assertEquals("hi-1 0", await(served));
+            }
+        }
     }
 
     @Test
     public void jdkSsl2HelloIsAnsweredInTls1() throws Exception {
-        SSLServerSocket server = ourServer(null);
-        Future<String> served = serve(server);
-        SSLSocket client = (SSLSocket) Stores.jdk(false).getSocketFactory().createSocket("localhost", server.getLocalPort());
-        // SSLv2Hello makes the JDK client send its hello in the SSL 2 record format while offering
-        // TLSv1; the server must answer in TLSv1.
-        client.setEnabledProtocols(new String[] { "SSLv2Hello", "TLSv1" });
-        assertEquals("hi!", talk(client));
-        assertEquals("TLSv1", client.getSession().getProtocol());
-        client.close();
-        served.get();
+        try (SSLServerSocket server = ourServer(null)) {
+            Future<String> served = serve(server);
+            try (SSLSocket client = (SSLSocket) Stores.jdk(false).getSocketFactory().createSocket("localhost", server.getLocalPort())) {
+                // SSLv2Hello makes the JDK client send its hello in the SSL 2 record format while offering
+                // TLSv1; the server must answer in TLSv1.
+                client.setEnabledProtocols(new String[] { "SSLv2Hello", "TLSv1" });
+                assertEquals("hi!", talk(client));
+                assertEquals("TLSv1", client.getSession().getProtocol());
+                client.close();
+                await(served);
+            }
+        }
     }
 }
